A server description can hand out several connection strings and can judge a reply, but nothing ties the two together. Each caller has to write its own walk over the servers and decide alone what an unreachable one means. That is risky for authentication: a server that is down should lead to the next one, while a refusal must be final, since repeating it elsewhere can cost the user extra failed logins. Provide one shared way to do this that reports which server accepted, keeps a refusal distinct from nobody answering, and leaves existing callers and subclasses working unchanged.

ConnectionServer today describes a server without helping anyone talk to it. getConnects() returns an array of connection strings, the success method takes the reply string from the server behind one of them and answers true or false, and a third method gives a connection timeout in milliseconds. The documentation links the first two explicitly: the reply being judged comes from a destination obtained through getConnects(). The step between them, choosing a destination and moving on when it is dead, is left to whoever holds the object.

That step is where mistakes are easy. A caller that loops until success returns true treats "the server said no" and "the server is not there" alike. With two directory servers and a wrong password, such a loop submits the same wrong password twice, and if the servers share a lockout counter, one typing error counts double. A caller that only uses the first element never benefits from the second server at all. Neither caller violates anything the present documentation says, because it says nothing on the subject.

So I want the walk to live in the base class, next to the three methods it combines, with the rule written down once. An unreachable server, or one that gives no reply, means go on to the next string. The first reply received is handed to success, and its answer is final whichever way it goes.

The base class cannot do the sending itself, since a directory server and a Kerberos server speak different protocols. I therefore let the caller supply the exchange through a small nested interface, ConnectExchange, with a single method that receives a connection string and the timeout, returns the reply, and throws IOException when there is none. The alternative is another abstract method on ConnectionServer, but that breaks every concrete subclass until it implements the method. An interface passed as an argument costs existing subclasses nothing.

For the result of connectInOrder I considered a plain boolean, mirroring success. It loses the one thing a caller cannot recover afterwards, namely which server answered. Returning the accepted connection string, or null for a refusal, keeps that. The third outcome, that nobody replied, is an IOException rather than another null, because a login screen ought to say something different when the servers are down than when the password is wrong.

Take getConnects() returning "a" and "b", where "a" times out and "b" sends a reply that success accepts. Under the present lines the caller gets the two-element array and nothing more; whether "b" is ever tried depends on its own loop. With the new method, the timeout on "a" is noted, "b" is tried, and the result is "b". If instead "a" replies and success returns false, the result is null and "b" is never contacted. If both time out with the message "timed out", an IOException is thrown whose text starts with "no server replied" and then names "a" and "b", each with its own failure.

Putting every failure in that message matters for diagnosis. If only the last exception came out, an administrator would see the trouble with "b" and nothing about "a", although "a" may be the more interesting one. The last failure is also attached as the cause, so its stack trace survives. I append the exception itself rather than its message, because a message can be null while the class name always says something.

A null reply needs a decision too. The interface asks for an IOException when nothing comes back, but an implementation reading a line from a closed stream easily returns null. Passing that to success would leave each subclass to cope with it, and some probably do not expect it. I treat null as no reply, which puts it on the same path as an unreachable server. An empty string is different: something was received, so success judges it.

If there are no connection strings at all, saying that no server replied would be misleading, since none was asked. That is a configuration fault, so I raise IllegalStateException before anything is sent, and a null array gets the same treatment. Runtime exceptions from the exchange or from success are not caught: they point to a programming error, and trying the next server would only hide it. success is called outside the try block for the same reason, to keep judging apart from reaching.

The timeout is read once and passed through as it is, including null if a subclass returns that, because what null means is for the subclass and the exchange to agree on. It applies to each connection string, not to the whole walk, so three dead servers can take three times the value. I prefer to state that in the documentation rather than divide the value, since dividing would quietly make a configured timeout shorter the more servers there are. The order of the array now carries weight for users of the walk, so the getConnects() documentation has to say so, and the success documentation has to say that a refusal stops the walk.

Existing code keeps its behaviour, because nothing calls the new method yet and no signature changes. The Kerberos configuration calls success directly, apparently with the name of a server rather than with a reply, and it should stay as it is; moving it onto this walk would need a separate look at what its success implementation expects. The new method is final, like getDomainName(), so that a subclass cannot weaken the rule about refusals.

Tests should use a small concrete subclass with fixed connection strings and an exchange that records its calls. They should pin down that a failure on the first string leads to the second, that a refusal returns null after exactly one call, that a null reply moves on, that total failure names every string and carries the last cause, and that an empty array raises IllegalStateException without any call. Constructing the subclass probably needs a profile that can be looked up, so that setup still has to be checked.

@@ -1,4 +1,6 @@
 package jp.co.velralio.xgp.common.authentication;
+
+import java.io.IOException;
 
 import jp.co.velralio.xgp.common.authentication.utils.ProfileUtil;
 
@@ -7,8 +9,28 @@
  * サーバーに接続するために必要となるパラメータが設計されています．<p>
  * 具象サービスクラスでは，このクラスの下位にサーバーの種類を意味する具象クラスを設け，さらにそのサーバーを参照するプロバイダーの
  * <code>Profile</code>を受け取り，実際に接続するために必要なパラメータを保持してください．<p>
+ * 接続先が複数ある場合は，<code>connectInOrder()</code>メソッドにより，到達できない接続先を飛ばして
+ * 順に接続を試みることができます．<p>
  */
 public abstract class ConnectionServer {
+
+    /**
+     * 接続先の<code>Server</code>との1回の送受信を表すインターフェースです．<p>
+     * 接続方法はサーバーの種類ごとに異なるため，<code>connectInOrder()</code>メソッドの
+     * 呼び出し元が実装してください．<p>
+     */
+    public interface ConnectExchange {
+
+        /**
+         * 指定された接続先に要求を送信し，返信文字列を受け取ります．<p>
+         *
+         * @param connect 接続文字列
+         * @param timeout <code>getConnectionTimeout()</code>メソッドで取得される値
+         * @return サーバーからの返信文字列
+         * @throws IOException サーバーに到達できない，または返信が得られない場合
+         */
+        String send(String connect, Long timeout) throws IOException;
+    }
 
     /**
      * 認証/既成プロバイダーの<code>Profile</code>を保持します．
@@ -64,6 +86,8 @@
      * 本メソッドは，<code>getConnects()</code>メソッドで取得される接続文字列の接続先の
      * <code>Server</code>からの返信文字列を受け取り，許容する場合にはtrueを，
      * 許容しない場合にはfalseを返します．<p>
+     * <code>connectInOrder()</code>メソッドは，この結果を最終的な判断として扱い，falseの場合も
+     * 残りの接続先を試みません．<p>
      *
      * @param result サーバーからの返信文字列
      * @return result true/false
@@ -95,8 +119,48 @@
     }
 
     /**
+     * <code>getConnects()</code>メソッドで取得される接続先に順に接続し，認証結果を判断します．<p>
+     * 到達できない，または返信のない接続先は飛ばして，次の接続先を試みます．
+     * 最初に得られた返信を<code>success()</code>メソッドで判断し，その結果を最終的な判断とします．<p>
+     *
+     * @param exchange 接続先との送受信
+     * @return 許容する返信を返した接続先の接続文字列．返信を許容しない場合はnull
+     * @throws IOException どの接続先からも返信が得られない場合
+     * @throws IllegalStateException 接続文字列が1つもない場合
+     */
+    public final String connectInOrder(ConnectExchange exchange) throws IOException {
+
+        String[] connects = getConnects();
+        if (connects == null || connects.length == 0) {
+            throw new IllegalStateException("no connect is defined");
+        }
+
+        Long timeout = getConnectionTimeout();
+        StringBuilder failures = new StringBuilder("no server replied");
+        IOException lastFailure = null;
+        for (String connect : connects) {
+            String reply;
+            try {
+                reply = exchange.send(connect, timeout);
+                if (reply == null) {
+                    throw new IOException("no reply");
+                }
+            } catch (IOException e) {
+                failures.append("; ").append(connect).append(": ").append(e);
+                lastFailure = e;
+                continue;
+            }
+            // A refusal is final: asking the next server would repeat the same failed login.
+            return success(reply) ? connect : null;
+        }
+        throw new IOException(failures.toString(), lastFailure);
+    }
+
+    /**
      * <code>ConnectionServer</code>が作る接続の種類（文字列）を返します．<p>
      * 戻り値は，文字列の配列です．作成する接続が1種類なら要素数1の配列を返すこと．<p>
+     *
+     * <code>connectInOrder()</code>メソッドは，この配列の先頭から順に接続を試みます．<p>
      *
      * @return connectServers 接続文字列の配列
      */
@@ -104,6 +168,7 @@
 
     /**
      * 接続タイムアウト時間を返します．<p>
+     * <code>connectInOrder()</code>メソッドは，この値を全体ではなく接続先ごとに適用します．<p>
      *
      * @return 接続タイムアウトミリ秒値
      */
